When the examinations screen is opened without a connection, it shows only a short message and never loads, even if the user turns on the network and comes back. Returning to the screen with a connection should load the examinations, without repeating a load already started.

The decision to fetch the examinations is taken once, in onCreate. If isNetworkAvailable returns true, getIstoric starts; otherwise a toast says that an internet connection is needed, and nothing else happens. The message invites the user to go and connect, but the natural next step, switching to the system settings and coming back, normally keeps the same activity instance. onCreate does not run again then, so the screen stays without an adapter until the user leaves it and opens it anew.

The hook that fits is onRestart, which Android calls only when a stopped activity is coming back. onResume would also run straight after onCreate and after every brief pause, which makes it a noisier place for this. A receiver for connectivity changes would react without the user leaving the screen, but it needs registration and cleanup that seem too much for this one case. The limit I accept is that switching the network on from the notification shade does not stop the activity, so that alone triggers nothing.

Coming back from the detail screen also goes through onRestart, so I need to remember whether the request was already started. A boolean, istoricCerut, is set just before getIstoric is executed in either place. It matters for more than traffic: listViewData is created once per instance, and a second run would probably append another header and the same rows to it. The flag records the start and not the success, so a request that fails is not repeated on return; that stays outside this change.

Take a user who opens the screen offline, enables Wi-Fi in the settings and returns. Today the toast appears and the screen stays empty; with the change istoricCerut is still false, the network check passes and the load starts. If the network is still off on return, nothing happens and the toast is not repeated. A user who opens the screen online gets one request, and later returns start none. A test should pin down these three cases by counting the requests started.

@@ -59,6 +59,11 @@
 	 * updateAdaperList.
 	 */
 	List<ListViewExaminariMedicale>  listViewData  = new ArrayList<ListViewExaminariMedicale>();
+	/**
+	 * True once getIstoric has been started, so that returning to the screen does not start it
+	 * again.
+	 */
+	private boolean istoricCerut = false;
 
 	
     @Override
@@ -79,15 +84,29 @@
 		
 		overAll = (RelativeLayout) findViewById(R.id.overAll);
 		
-		// When offline, only a toast appears. Without the request, updateAdaperList never runs, so
-		// no adapter and no click handler are set.
+		// When offline, only a toast appears. No adapter and no click handler are set until
+		// onRestart finds a connection and starts the request.
 		if(isNetworkAvailable()){
+			istoricCerut = true;
 			new getIstoric().execute(""); 
 		} else {
 	    	Toast t = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
 			t.setGravity(Gravity.CENTER, 0, 0);
 			t.setText("Trebuie sa fi conectat la internet");
 			t.show();
+		}
+    }
+    
+    /**
+     * Starts the request when the user comes back with a connection after opening the screen
+     * offline.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+		if(!istoricCerut && isNetworkAvailable()){
+			istoricCerut = true;
+			new getIstoric().execute("");
 		}
     }
 
